Quotation rows in the chat list break when rows get reused. A row first built for another kind of picture-text message has no quotation layout. If it is later bound to a quotation, it crashes.

Rows built for quotations have a different problem. They keep the previous message's nickname, price count or whole quotation when bound to a message that lacks those fields, or that is not a quotation at all. A quotation without user info can also be taken for the wrong type.

Each row should show exactly what its current message carries.

This row class does its work in three callbacks. onInflatView reads "messageType" from the "track" attribute into the `type` field. It inflates the quotation layout only when that value is "newQuotation". onFindViewById then looks up the nickname, title, car model and count views only when `type` still says "newQuotation". onSetUpView reads "track" and "userinfo" again, overwrites `type`, and fills the views when the type is a quotation. The problem is that the first two callbacks run once, when the row is built. onSetUpView runs every time the row is bound to a message.

The chat list probably reuses row views the usual way. When a convertView of the same item view type exists, the adapter keeps it and only calls setup again with the new message. The item view type is probably shared by every picture-text message, whatever its messageType. So a row built for a non-quotation picture-text message can be handed a "newQuotation" message.

Take such a row built for a message whose messageType is anything but "newQuotation". Nothing is inflated, so `titleTv`, `carModelTv` and `reportAcountTv` stay null. When it is bound to a quotation, onSetUpView sets `type` to "newQuotation" and skips `nickTv` thanks to its null check. It then calls `titleTv.setText(...)`, which is a NullPointerException. That is the most serious case.

The reverse direction is quieter but still wrong. A row built for a quotation whose parts have part_num "2", "" and "3" shows "共报5个价格". If it is bound next to a quotation whose autoparts list is empty or missing, the current code changes nothing, so the old count stays visible. If it is bound to a non-quotation message, the whole previous quotation stays on screen, because onSetUpView only ever writes inside the quotation branch. The same holds when "track" cannot be read at all: setup returns early and leaves every view as it was.

There is a subtler ordering bug in the read itself. "track" and "userinfo" are fetched inside one try block, and `type` is assigned only after both. getJSONObjectAttribute probably throws a HyphenateException when an attribute is absent. So for a quotation without "userinfo", the catch runs before `type` is updated. `type` then keeps whatever the row last saw: on a fresh row the value from onInflatView, on a reused row the previous message's type. A quotation can therefore be skipped, or a non-quotation treated as one, purely depending on history.

My fix follows from the causes. First, onSetUpView must decide on the current message's type alone. It reads messageType immediately after "track" succeeds, into a local variable, and reads "userinfo" in a separate try. A missing userinfo then costs only the nickname. I leave the `type` field as the value onInflatView saw at build time, and stop onSetUpView from writing it, so its meaning is single and its comment can say so.

Second, the row needs to know whether it actually holds the quotation layout, independent of any message type. I add a private boolean set right after the inflate in onInflatView, and base onFindViewById on it. In practice that gives the same decision it makes today, since the flag and a "newQuotation" type coincide at build time. The four lookups move into a small private method, so the same lookups can run again later.

Third, when onSetUpView meets a quotation on a row without the layout, it inflates the same layout id into the row, sets the flag, and looks the views up. That is exactly what the constructor path would have done. I considered simply skipping the fill when the views are null. But that would leave a quotation message rendered as an empty row. Building the layout on demand is what the original design intends for a quotation.

Fourth, every path that does not end in a filled quotation must clear what an earlier quotation left behind. That covers an unreadable "track", a non-quotation type, a quotation without "userinfo" (nickname becomes empty rather than stale), and a quotation whose parts list is null or empty (the count is hidden). A private clearing method empties the nickname, title and model texts and hides the count. It does nothing if the row never got the layout, and it null-checks each view because findViewById may return null for a missing id. I deliberately leave the generic lookups such as `mTextViewDes` and `mChatTextView` alone. This code never uses them, and re-running them is not part of the fix.

Some behaviour stays exactly as it is. A first part with an empty name still hides the count. Empty, null or unparsable part_num values still add 0, so "2", "" and "3" still give "共报5个价格". The Gson mapping of the track object to IMReportBean is unchanged. The constructor signature the chat activity calls is unchanged, and the package-visible `type` field still exists. Rows that are never reused behave as before, apart from the userinfo-missing case, which now shows an empty nickname, and a quotation with an empty or missing parts list, whose count is now hidden. The comments that described the old behaviour become false and need rewriting: the header's account of which callback inflates, the `type` field note, the onFindViewById note, and the notes in onSetUpView about updating `type`, an unreadable track, missing userinfo and an empty parts list.

Two worked examples show the difference. First, a row built for a picture-text message with messageType "order" is bound to a "newQuotation" message with brand_name "X" and one part named "P" with part_num "1". Today this throws on `titleTv.setText`. Afterwards the layout is inflated, the title reads "X", and the count is visible as "共报1个价格". Second, a row currently showing that quotation is bound to a message with messageType "order". Today it still shows "X" and the count. Afterwards the title, model and nickname are empty and the count is gone.

A test should pin down four things. One is the reuse sequence, non-quotation then quotation, with no exception and the expected texts. Another is the quotation-then-non-quotation sequence clearing all four views. A quotation without "userinfo" should still be recognised as a quotation, with an empty nickname. A quotation with an empty autoparts list should hide a previously visible count.

@@ -1,9 +1,10 @@
 /*
- * Renders a quotation chat message; the quotation layout is inflated and its views looked up only
+ * Renders a quotation chat message; the quotation layout is inflated and its views looked up
  * when "messageType" in the message's "track" JSON attribute is "newQuotation". onInflatView
- * stores that type, onFindViewById reads it, and onSetUpView reads the attribute again to fill the
- * nickname, brand, car model and a total price count. Messages of other types, or ones HXHelper
- * does not class as picture-text, get no layout from this row.
+ * does this for the message the row is built for, and onSetUpView does it later if a reused row
+ * is first bound to a quotation, then fills the nickname, brand, car model and a total price
+ * count. Messages of other types, or ones HXHelper does not class as picture-text, get no layout
+ * from this row, and a reused row clears any quotation left from an earlier message.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
@@ -40,10 +41,15 @@
     ImageView mImageView;
     View view;
     /**
-     * Written by onInflatView and onSetUpView; onFindViewById relies on the value from
-     * onInflatView to decide whether to look up the quotation views.
+     * The message type read by onInflatView for the message the row was built for. onSetUpView
+     * reads the type of the message it is given on its own and leaves this value alone.
      */
     String type = "";
+    /**
+     * Whether the quotation layout has been inflated into this row, at build time or later by
+     * onSetUpView.
+     */
+    private boolean quotationInflated = false;
 
     private TextView nickTv;
     private TextView titleTv;
@@ -73,6 +79,7 @@
             // Only newQuotation inflates a layout here; any other type leaves the row empty.
             if (TextUtils.equals(type,"newQuotation")){
                 inflater.inflate(2131493151,this);
+                quotationInflated = true;
             }
         }
     }
@@ -88,13 +95,39 @@
         mChatTextView=(TextView)findViewById(2131297918);
         view = findViewById(R.id.rl_picture_add);
 
-        // Quotation views are looked up only when onInflatView has already set type to
-        // newQuotation; otherwise they stay null.
-        if (TextUtils.equals(type,"newQuotation")){
-            nickTv =(TextView) findViewById(2131298048);
-            titleTv = (TextView) findViewById(2131297797);
-            carModelTv = (TextView) findViewById(2131296500);
-            reportAcountTv = (TextView) findViewById(2131297455);
+        // Quotation views are looked up only when onInflatView has inflated the quotation layout;
+        // otherwise they stay null until onSetUpView inflates it.
+        if (quotationInflated){
+            findQuotationViews();
+        }
+    }
+
+    private void findQuotationViews() {
+        nickTv =(TextView) findViewById(2131298048);
+        titleTv = (TextView) findViewById(2131297797);
+        carModelTv = (TextView) findViewById(2131296500);
+        reportAcountTv = (TextView) findViewById(2131297455);
+    }
+
+    /**
+     * Empties the quotation views, if this row has them, so a reused row shows nothing left over
+     * from an earlier quotation.
+     */
+    private void clearQuotationViews() {
+        if (!quotationInflated) {
+            return;
+        }
+        if (nickTv != null) {
+            nickTv.setText("");
+        }
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
+        if (carModelTv != null) {
+            carModelTv.setText("");
+        }
+        if (reportAcountTv != null) {
+            reportAcountTv.setVisibility(View.GONE);
         }
     }
 
@@ -109,28 +142,38 @@
 
         JSONObject jsonMsgType = null;
         JSONObject userInfor = null;
+        String msgType = "";
         try {
             jsonMsgType = message.getJSONObjectAttribute("track");
-            userInfor = message.getJSONObjectAttribute("userinfo");
-
-            // Updates type from the current track data before the branch below.
-            type = jsonMsgType.optString("messageType","");
+            // The type of this message alone decides the branch below, never an earlier one.
+            msgType = jsonMsgType.optString("messageType","");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed read of track ends setup with the views unchanged.
+        // "userinfo" is read on its own so that a message without it is still typed correctly.
+        try {
+            userInfor = message.getJSONObjectAttribute("userinfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read of track clears any quotation an earlier message left in this row.
         if (jsonMsgType == null){
+            clearQuotationViews();
             return;
         }
 
-        if (TextUtils.equals(type,"newQuotation")) {
+        if (TextUtils.equals(msgType,"newQuotation")) {
+            // A reused row first built for another message type has no quotation layout yet.
+            if (!quotationInflated) {
+                inflater.inflate(2131493151,this);
+                quotationInflated = true;
+                findQuotationViews();
+            }
             // The nickname comes from the "userinfo" attribute; if that attribute is absent, the
-            // nickname view keeps whatever text it had.
-            if (userInfor != null) {
-                String nickname = userInfor.optString("nickname", "");
-                if (nickTv != null) {
-                    nickTv.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-                }
+            // nickname is emptied.
+            String nickname = userInfor == null ? "" : userInfor.optString("nickname", "");
+            if (nickTv != null) {
+                nickTv.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
             }
             String truckResult = jsonMsgType.toString();
             Gson gson = new Gson();
@@ -145,7 +188,7 @@
             IMReportBean.AutopartsBean autopartsBean;
             int acount = 0;
             // The count shows only when the first part has a name: an empty first name hides it,
-            // and with no parts nothing is changed.
+            // and so does having no parts.
             if (autoparts != null && autoparts.size() >= 1) {
                 autopartsBean = autoparts.get(0);
                 String partName = autopartsBean.getPart_name();
@@ -165,7 +208,12 @@
                     }
                     reportAcountTv.setText("共报"+acount+"个价格");
                 }
-            }
+            } else {
+                reportAcountTv.setVisibility(View.GONE);
+            }
+        } else {
+            // Other message types must not show a quotation left by an earlier message.
+            clearQuotationViews();
         }
 
     }
